The editor test only ever answers the save-name dialog positively, so the path where a user opens Save and then backs out is never checked. A cancelled save could still write a clip under the typed name, or disturb the clip being edited, and nothing would catch it. I want a second scenario: cancel the dialog, confirm no clip under that name is stored and the editor's keys and selection are untouched, then save normally and confirm only the name given then is stored. The capture and clip-file steps should be shared rather than copied.

The single test, capturesEditsPlaysAndSavesAClip, exercises saving in one way only. It clicks btn_anim_save, calls Rig.answer(BUTTON_POSITIVE, "Hello"), then waits for clips.json in the app's files directory to contain the name, duration and loop flag. The dialog's other answer is never exercised. Cancelling is an ordinary thing for a user to do, and an implementation that reads the name field before checking which button was pressed, or persists on dismiss, would pass the current test.

What I want pinned down is the negative path. After the dialog is answered with BUTTON_NEGATIVE, the name typed into it must not reach any stored clip. The editor itself must be left as it was. A later positive save must still work and store only the name given then.

The new scenario needs most of the first test's setup. That is a main screen on the poses tab, a connected board, a click on btn_animate, the main controller paused and stopped, and the editor built with editor(m) straight after the click. It also needs the two captures. The capture pattern in the first test is Rig.session().setJoint("ch0", value) followed by clicking btn_capture, written out twice. I pull that pair into a small capture(a, ch0) helper and use it in both tests. The first test then reads capture(a, 60); capture(a, 120). The order of calls is the same as before, so its assertion on "2 keyframes · playhead 1.00s · key 2 @ 0.50s" is unaffected. The file location, new File(a.getFilesDir(), "clips.json"), also appears in both tests, so it becomes a clips(a) helper. The first test's f now comes from that helper and points at the same file.

I considered a larger helper that also opens the editor: clicking btn_animate, pausing and stopping Rig.mainCtl, and calling editor(m). But the first test keeps its comment about the main screen being stopped there and later restarted to rebuild the clip list. That comment belongs next to the lines it explains. The editor helper's javadoc already warns that it is only valid right after the starting click, and spelling that click out in each test keeps the warning visible. So the new test repeats those three lines rather than hiding them.

The new test captures the same two keys with ch0 at 60 and 120, so the info text is known from the first test. It is "2 keyframes · playhead 1.00s · key 2 @ 0.50s". It then clicks save and answers BUTTON_NEGATIVE with "Nope". Rig.answer is already called with a button constant and a string, so calling it with the negative constant uses the same shape. The static import of BUTTON_NEGATIVE sits next to the existing BUTTON_POSITIVE one.

For the absence check I do not use Rig.waitFor. Waiting until something fails to appear proves nothing, because the condition holds immediately. Instead I call Rig.idle(0) once, the same way touch does after each event so that posted work runs. Any write the cancel might have posted therefore gets its chance to happen before the assertion.

The assertion itself is a choice. The strict form is that clips.json does not exist at all. I avoid it because the app may well create or touch that file for reasons unrelated to this dialog; the presets listed before saved clips on the main screen probably come from elsewhere, but that still has to be checked. The check that matters to a user is narrower: the cancelled name must not be stored. So the test asserts that it is not the case that the file exists and contains "Nope". This holds whether the file is absent or present without that name. It also avoids guessing what Rig.read returns for a missing file.

The editor state after cancelling is checked through the same info text. Under the current lines nothing checks this at all. Under the new lines, after the negative answer the text must still equal "2 keyframes · playhead 1.00s · key 2 @ 0.50s". That shows neither key count nor selection nor playhead changed because a dialog came and went. The dialog probably never touches the timeline, which is exactly the property being fixed in place.

Then the test saves again with BUTTON_POSITIVE and "Hello". It waits until Rig.read of the clips file contains "\"name\":\"Hello\"", and asserts that the file still does not contain "Nope". That second check guards against an implementation that keeps the text typed into an abandoned dialog and reuses or appends it later. I deliberately do not assert a duration here. The first test sees duration 2 with a key at 1.5s, but the rule that produces it is not something I can derive. With keys at 0.00s and 0.50s, any specific value I wrote would be a guess.

To make the contrast concrete: today the sequence of capturing, saving, cancelling with "Nope" and then saving with "Hello" is not run anywhere. A bug that stored "Nope" on cancel would go unnoticed. With the new scenario, such a bug fails at the assertFalse right after the cancel. A bug that reset the editor on dismiss, for instance dropping the selection, fails the info-text equality. A bug that carried the abandoned name forward fails the final assertFalse.

Robolectric gives each test its own application files directory, so the first test's saved "Hello" clip cannot leak into the second. Rig.main probably resets Rig.mainCtl per test as well, since the first test already depends on it pointing at the current main activity. The second test does not call restart, so it never relies on the rebuilt clip list or its child indices.

The header comment describes "One Robolectric scenario". That would become false, so it now says the first scenario does the end-to-end run and adds a sentence for the second. The rest of the description of the first scenario stays as written. No existing assertion is dropped or loosened; the first test's checks are all still there with identical expected values.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric scenario drives the clip editor end to end, with a Board connected through the
+ * The first Robolectric scenario drives the clip editor end to end, with a Board connected through the
  * test rig. It opens the editor from the poses tab and captures two keyframes from joint values.
  * It then selects and drags keys on the timeline, scrubs, nudges and plays, checking what reaches
  * the board. It saves the clip by name to clips.json, reopens it from the main screen's clip list
  * and deletes a key. editor must follow the click that started the activity, and touch idles the
- * main looper after every event so each step's output can be checked before the next one.
+ * main looper after every event so each step's output can be checked before the next one. A second
+ * scenario cancels the save dialog and checks that the abandoned name reaches no stored clip and
+ * the editor is left as it was, while a later save under another name still goes through.
  */
 package com.pririto.robotctl.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,8 @@
         TimelineView tl = a.findViewById(R.id.timeline);
         TextView info = a.findViewById(R.id.anim_info);
 
-        Rig.session().setJoint("ch0", 60);
-        a.findViewById(R.id.btn_capture).performClick();
-        Rig.session().setJoint("ch0", 120);
-        a.findViewById(R.id.btn_capture).performClick();
+        capture(a, 60);
+        capture(a, 120);
         // Each capture adds a key from the session's current joint values. After the second
         // capture, that key is selected at 0.50s while the playhead reads 1.00s.
         assertEquals("2 keyframes · playhead 1.00s · key 2 @ 0.50s", info.getText().toString());
@@ -90,7 +91,7 @@
         // 1.5s with the ch0 value of 60 from the key update.
         a.findViewById(R.id.btn_anim_save).performClick();
         Rig.answer(BUTTON_POSITIVE, "Hello");
-        File f = new File(a.getFilesDir(), "clips.json");
+        File f = clips(a);
         Rig.waitFor(() -> Rig.read(f).contains("\"name\":\"Hello\",\"duration\":2,\"loop\":true"));
         assertTrue(Rig.read(f).contains("{\"t\":1.5,\"pose\":{\"ch0\":60,"));
 
@@ -105,6 +106,44 @@
         touch(tl, tl.xOf(1.5), tl.xOf(1.5));
         a.findViewById(R.id.btn_key_delete).performClick();
         assertEquals("1 keyframes · playhead 0.00s", ((TextView) a.findViewById(R.id.anim_info)).getText().toString());
+    }
+
+    @Test public void cancellingTheSaveDialogStoresNoClip() {
+        MainActivity m = Rig.main(R.id.nav_poses);
+        Rig.connect();
+        m.findViewById(R.id.btn_animate).performClick();
+        Rig.mainCtl.pause().stop();
+        AnimationActivity a = editor(m).get();
+        TextView info = a.findViewById(R.id.anim_info);
+        capture(a, 60);
+        capture(a, 120);
+        File f = clips(a);
+
+        // Answering the name dialog negatively abandons the save. Idling once lets any posted write
+        // run, after which no stored clip carries the typed name and the editor still shows both
+        // keys with key 2 selected.
+        a.findViewById(R.id.btn_anim_save).performClick();
+        Rig.answer(BUTTON_NEGATIVE, "Nope");
+        Rig.idle(0);
+        assertFalse(f.exists() && Rig.read(f).contains("Nope"));
+        assertEquals("2 keyframes · playhead 1.00s · key 2 @ 0.50s", info.getText().toString());
+
+        // A later positive answer still saves, under the name given then and not the abandoned one.
+        a.findViewById(R.id.btn_anim_save).performClick();
+        Rig.answer(BUTTON_POSITIVE, "Hello");
+        Rig.waitFor(() -> Rig.read(f).contains("\"name\":\"Hello\""));
+        assertFalse(Rig.read(f).contains("Nope"));
+    }
+
+    /** Sets ch0 in the session, then captures a key from the session's current joint values. */
+    private static void capture(AnimationActivity a, int ch0) {
+        Rig.session().setJoint("ch0", ch0);
+        a.findViewById(R.id.btn_capture).performClick();
+    }
+
+    /** The clip store the editor saves to, in the app's files directory. */
+    private static File clips(AnimationActivity a) {
+        return new File(a.getFilesDir(), "clips.json");
     }
 
     /**
